On the final registration step, the password handed to the login screen is read from the input field again when the answer arrives. If the user changes the field in the meantime, the shop is registered with one password and the automatic login tries another. Nothing stops a second tap on the finish button from sending a second registration either. The password that passed the checks should be the one registered and the one used to log in. While a registration is under way, the form should not be editable or sent again; after a failure it should be usable again. Validation rules, their order and their messages stay as they are.

The screen treats the password field as its only memory. onClick reads and trims both fields into pass and confirmPass, then reads the fields again for password_length and password_length2, and onResponseSuccess reads editTextPassword once more to fill the password extra. Each of those readings is taken as the same password, but only the ones inside the click handler are guaranteed to agree, because they all run in one pass on the UI thread. The last one happens after a network round trip.

That last reading is the real fault. The comment above it admits that the field holds the validated text only if nobody edited it during the request. Suppose the user types abc123 in both fields and taps finish, then adds a 4 to the first field before the answer comes. regShop gets abc123, while the login intent carries abc1234. MobileLoginActivity logs in at once with those extras, so the login probably fails right after a toast saying that registration succeeded. With the submitted value kept, the intent carries abc123, which is what was registered.

The second gap is the same state problem seen from the button. onClick checks only that the tapped view is btnFinish; it has no idea that a registration is already running. Two quick taps with valid input both reach reset and both call regShop for the same phone. The second request probably comes back as a failure for a number that has just been registered, and the user could see a success and a failure toast for one action.

Both gaps close once the activity remembers the registration it has sent. I add a submittedPassword field that is null while the form is open and holds the password from the moment of sending. One field does both jobs: it supplies the value for the login intent, and its being non-null tells onClick to ignore the tap. A separate boolean would only add a second piece of state that could drift from the first.

I considered only replacing the field reading in the success callback with a stored value. That repairs the login, but the user could still edit text that no longer has any effect, and could still send twice. I also considered trusting the loading dialog, since both callbacks call hideLoadingDialog. A dialog is probably shown during the request and probably catches most touches, but whether it can be dismissed is decided elsewhere, and I do not want the correctness of the password to rest on that. Disabling both inputs and the button makes the state plain to the user and holds with or without a dialog.

The check at the top of the click branch is still worth having next to the disabled button. A click can be posted before the button is disabled and delivered afterwards, at least on older platform versions, and calling performClick on a disabled view still runs the listener. With the check in place, a late tap returns before anything is read or sent.

In reset the order matters. The password is stored and the form locked before regShop is called. If the request layer reported a failure synchronously, the failure callback would clear submittedPassword and enable the form, and control would then return to reset, which does nothing more. Locking after the call would leave the form shut for good in that case. reset also keeps its public signature, and since the storing happens there and not in onClick, any direct caller gets a matching login password as well.

The rules move into findProblem, which takes the two strings and returns the message of the first broken rule or null. The point is that the rules judge exactly the values handed to reset and cannot go back to the fields. The null checks go, because toString followed by trim never yields null here, and the repeated trims go because both values arrive trimmed. The second length check goes too: by that point the two strings are equal, so the confirmation cannot have a different length from the password. Nobody can observe its absence.

The results of validation therefore stay put. For abc12 entered twice, the current code passes the presence and equality rules, computes a length of 5 and shows 请输入6-20个由数字、字母、下划线组成的密码; findProblem returns that same text and onClick shows it in the same centered toast. For abc123 against abc124, both versions stop at 两次密码不一致. A password typed with surrounding spaces is still trimmed before it is compared and sent. The length message also speaks of digits, letters and underscores, which no rule checks today. Enforcing that would refuse passwords that are accepted now, which is a separate decision, so I leave it alone.

The two outcomes need different treatment. After a failure, submittedPassword goes back to null and the form opens with its text intact, so the user can correct something or just tap again. After a success the form stays locked on purpose: the shop exists, the login screen is opening, and another registration would be wrong. The remaining risk is a request that never answers at all, because the form would then stay shut until the user leaves the screen. I still have to check that timeouts and connection errors also arrive through onResponseFail; they probably do, since that is where the dialog is hidden.

For the rest of the program little changes. VerifyCodeActivity opens this screen by its class, and RegisterTest asserts on that class; neither is affected. The mobile and password extras keep their names, so the login screen needs no adjustment. The class comment should describe the locked period, and the comment that explains the late field reading has to go, as it would no longer be true.

Tests should pin the state and not just the toasts. One should submit abc123 twice, set the first field to abc1234 from code, deliver a success, and expect abc123 in the intent. One should click twice and expect a single request. One should deliver a failure and expect enabled fields, unchanged text and a further click that sends again. The boundaries deserve a case each: lengths 6 and 20 are sent, while 5 and 21 are refused and leave the form open.

@@ -3,6 +3,10 @@
  * registers the shop with it. Validation stops at the first failing rule with a centered toast. On
  * success every tracked earlier activity is finished. MobileLoginActivity then opens with mobile
  * and password extras, which make it log in at once.
+ *
+ * The form is locked from the moment a registration is sent. The password that passed the checks
+ * is the one registered and the one handed to the login screen, and further taps are ignored. A
+ * failed registration opens the form again with its text intact.
  */
 package com.cyneren.wfx.module.mine.login;
 
@@ -26,6 +30,11 @@
     private EditText editTextConfirmPassword;
     private Button btnFinish;
     private String phone;
+    /**
+     * Password of the registration that was sent, or null while the form is open. It stays set
+     * after a success, because the shop must not be registered again.
+     */
+    private String submittedPassword;
 
     private PreferenceUtil mPreference;
 
@@ -45,35 +54,17 @@
     public void onClick(View v) {
 
         if (v == btnFinish) {
+            // A tap made just before the form was locked may still arrive here.
+            if (submittedPassword != null) {
+                return;
+            }
             // Both fields are trimmed, so spaces around a password are dropped before comparing
             // and sending.
             String pass = editTextPassword.getText().toString().trim();
             String confirmPass = editTextConfirmPassword.getText().toString().trim();
-            // Rules run in order: password present, confirmation present, both equal, then length
-            // 6 to 20 inclusive. For example, 'abc12' entered twice fails only the length rule.
-            if (pass == null || pass.trim().equals("")) {
-                showCenterToast("密码没有填写");
-                return;
-            }
-            if (confirmPass == null || confirmPass.trim().equals("")) {
-                showCenterToast("确认密码没有填写");
-                return;
-            }
-            if (!pass.trim().equals(confirmPass)) {
-                showCenterToast("两次密码不一致");
-                return;
-            }
-
-            final int password_length = editTextPassword.getText().toString().trim().length();
-            // Length counts characters after trimming; 6 and 20 pass, 5 and 21 fail.
-            if (password_length < 6 || password_length > 20) {
-                showCenterToast("请输入6-20个由数字、字母、下划线组成的密码");
-                return;
-            }
-
-            final int password_length2 = editTextConfirmPassword.getText().toString().trim().length();
-            if (password_length2 < 6 || password_length2 > 20) {
-                showCenterToast("请输入6-20个由数字、字母、下划线组成的密码");
+            String problem = findProblem(pass, confirmPass);
+            if (problem != null) {
+                showCenterToast(problem);
                 return;
             }
             reset(phone, pass);
@@ -86,12 +77,45 @@
     }
 
     /**
-     * Sends the phone and password to regShop. The response comes back to this activity's
-     * callbacks.
+     * Returns the message of the first rule that the trimmed entries break, or null if they pass.
+     * Rules run in order: password present, confirmation present, both equal, then length 6 to 20
+     * inclusive. For example, 'abc12' entered twice fails only the length rule.
+     */
+    private String findProblem(String pass, String confirmPass) {
+        if (pass.equals("")) {
+            return "密码没有填写";
+        }
+        if (confirmPass.equals("")) {
+            return "确认密码没有填写";
+        }
+        if (!pass.equals(confirmPass)) {
+            return "两次密码不一致";
+        }
+        // The confirmation is equal by now, so one length check covers both.
+        if (pass.length() < 6 || pass.length() > 20) {
+            return "请输入6-20个由数字、字母、下划线组成的密码";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the form, then sends the phone and password to regShop. The response comes back to
+     * this activity's callbacks. Locking comes first, so that even an immediate failure unlocks it.
      */
     public void reset(String phone, String password) {
+        submittedPassword = password;
+        setFormEnabled(false);
         RequestController requestController = new RequestController(this);
         requestController.regShop(phone, password);
+    }
+
+    /**
+     * Opens or locks both password fields and the finish button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTextPassword.setEnabled(enabled);
+        editTextConfirmPassword.setEnabled(enabled);
+        btnFinish.setEnabled(enabled);
     }
 
     /**
@@ -106,9 +130,8 @@
         Intent intent = new Intent(RegeditPasswordActivity.this, MobileLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("mobile", phone);
-        // The password is read again from the field, which still holds the validated text unless
-        // it was edited during the request.
-        intent.putExtra("password", editTextPassword.getText().toString().trim());
+        // The login screen logs in with this at once, so it must be the password that was sent.
+        intent.putExtra("password", submittedPassword);
         // Finishes each activity in DataSource's list before opening the login screen.
         if (DataSource.getLastActivities() != null) {
             for (int i = 0; i < DataSource.getLastActivities().size(); i++) {
@@ -122,6 +145,9 @@
     public void onResponseFail(String errorCode, int connectionId, String msg) {
         super.onResponseFail(errorCode, connectionId, msg);
         hideLoadingDialog();
+        // Nothing was registered, so the user may correct the passwords or just try again.
+        submittedPassword = null;
+        setFormEnabled(true);
         showToast("注册失败");
     }
 
